When the paging buttons of the partition dialog are used with a remote, focus is lost at either end of the list. Clicking the next button to reach the last page disables that button while it still has focus, and clicking the previous button to reach page one does the same on the other side. Focus then lands wherever the framework puts it, so the following key press can act on something the user did not choose. After such a click, focus should be on the other paging button, which still works. D-pad paging inside the grid should behave as it does today.

The dialog pages through partitions ten at a time, and goNext and goPrevious each do three jobs: they move currentPage, they set the flags and the state of the two buttons, and they call showPage. The trouble is in the second job. When goNext reaches the last page it calls setPrevButtonEnabled(false), which, despite its name, acts on buttonNext and sets isFocusable to false on it. If the user has just clicked buttonNext, that is the view holding focus at that moment.

Android does not let a view keep focus once it stops being focusable. The view clears its focus, and the framework then either looks for another focusable view from the top of the window or leaves nothing focused, depending on platform version and touch mode. Nothing in these functions chooses the destination. The comment in showPage says that button clicks pass false so focus stays on the button, and that is untrue for exactly the click that reaches an end of the list.

This matters more on a television than on a phone, because focus is the user's only pointer. Someone who presses the centre key repeatedly to move through the pages can have focus jump away on the last page. The grid is a likely landing place, and there the next press would probably select a partition that the user never meant to open.

Take 15 partitions, with focus on buttonNext on page 1. The click raises currentPage to 2, the test 15 > 20 is false, and setPrevButtonEnabled(false) runs at once. At that point buttonPrev is still disabled from page 1, because setNextButtonEnabled(true) is only called further down in goNext. So when buttonNext gives up focus, the one button that would be a sensible successor cannot accept it. With the new order, buttonPrev is enabled first, then it receives focus, and only then does buttonNext become unfocusable.

With 25 partitions the step from page 2 to page 3 tests 25 > 30, which is also false. Here buttonPrev is already enabled because page 2 has a page before it, yet focus still goes wherever the framework decides, since the present code never requests it for buttonPrev. Under the new lines the result matches the 15 case, and focus rests on buttonPrev. The step from page 1 to page 2 tests 25 > 20, so buttonNext stays enabled and keeps its focus.

goPrevious has the mirror image of the problem. Going back from page 2 to page 1 calls setNextButtonEnabled(false), which disables buttonPrev, before setPrevButtonEnabled(true) restores buttonNext. With 15 partitions buttonNext is disabled on page 2, so again no paging button is focusable at the moment focus is released. Both functions therefore need the same rule: enable the button that is certain to be usable, and only then disable the one that has run out of pages.

Order alone is not enough, because the framework's search is not obliged to pick the neighbouring button. The handover has to be explicit, and it has to happen while the button being disabled is still focused. I put it in one small private helper that takes the button, its neighbour and the enabled value. If the button is being disabled and isFocused is true, the helper calls requestFocus on the neighbour, and after that it sets the focusable, clickable, touch-mode and alpha values. setPrevButtonEnabled and setNextButtonEnabled set those same four values today, so sharing them keeps the sequence correct in both directions.

I considered requesting focus in the two click listeners after paging has finished. By then the framework has already moved focus once, so the user could see the highlight flicker, and the listener would have to work out afterwards whether its button had been disabled. Another option is to leave the exhausted button focusable and merely dim it. That contradicts the existing design, in which a disabled button is unfocusable and the neighbour's nextFocusRightId or nextFocusLeftId points back at itself.

The isFocused condition is what keeps D-pad paging unchanged. When the user pages from inside the grid, neither button has focus, so the helper only sets the four properties, and the refill in showPage handles focus as its comment describes. The same condition makes it harmless to disable buttonPrev when the dialog first opens, which the setup code probably does, because a button that has never been focused hands nothing over.

One consequence deserves a deliberate decision. With 15 partitions, repeated centre presses now go to page 2, then back to page 1, then to page 2 again, because focus swaps between the buttons each time. I accept that, since every press still changes the page and none of them chooses a partition. The swap of nextFocus ids stays where it is, so D-pad right on buttonPrev still cannot reach a disabled buttonNext.

Nothing changes for callers. ClipDetailFragment creates the dialog through newInstance and assigns onDestroyView, and neither is affected. goNext, goPrevious and the two setters keep their names and parameters, and hasNextPage, hasPrevPage and currentPage end up with the same values for every page, because only the order of the assignments differs. The comments do need attention: the one in showPage has to say that focus stays on the paging buttons as a pair, and the descriptions of the two setters should mention the handover.

A test should drive the buttons with focus actually on them. With 15 partitions, clicking buttonNext on page 1 should leave buttonPrev focused and buttonNext unfocusable, and clicking buttonPrev afterwards should leave buttonNext focused and buttonPrev unfocusable. With 25 partitions, the first click on buttonNext should leave focus on buttonNext and the second should move it to buttonPrev. A further case should call goNext() while the grid has focus and 15 partitions are loaded, and check that buttonPrev does not take focus.

@@ -4,7 +4,8 @@
  * and onCreate reads the model back. onCreateView inflates the binding once and calls setupViews,
  * which sizes the grid, fills the first page and wires D-pad and button paging. goNext and
  * goPrevious move currentPage, update hasNextPage and hasPrevPage and the two buttons' focus
- * state, then call showPage. showPage copies a slice of partitionModelList into the shared
+ * state, then call showPage. A focused button that gets disabled on the first or last page hands
+ * its focus to the other button. showPage copies a slice of partitionModelList into the shared
  * partitions list that the adapter draws from. Clicking an item invokes onPartitionClicked and
  * dismisses the dialog.
  */
@@ -71,18 +72,20 @@
         if (!hasNextPage) {
             return
         }
+        currentPage++
+        // Any page reached by moving forward has a page before it, so buttonPrev is restored. This
+        // has to come before buttonNext is disabled, because buttonPrev can only take over the
+        // focus once it is focusable.
+        hasPrevPage = true
+        setNextButtonEnabled(true)
         // With 25 partitions, moving from page 2 to page 3 tests 25 > 30, which is false, so page
         // 3 is the last and buttonNext is dimmed and made unfocusable.
-        currentPage++
         if (model.partitionModelList.size > currentPage * 10) {
             hasNextPage = true
         } else {
             hasNextPage = false
             setPrevButtonEnabled(false)
         }
-        // Any page reached by moving forward has a page before it, so buttonPrev is restored.
-        hasPrevPage = true
-        setNextButtonEnabled(true)
         showPage(isDown)
     }
 
@@ -90,17 +93,18 @@
         if (!hasPrevPage) {
             return
         }
-        // Reaching page 1 dims buttonPrev, and any backward move leaves a page ahead, so
-        // buttonNext is re-enabled.
         currentPage--
+        // Any backward move leaves a page ahead, so buttonNext is re-enabled. As in goNext, this
+        // comes first so that buttonNext can take over the focus from buttonPrev.
+        hasNextPage = true
+        setPrevButtonEnabled(true)
+        // Reaching page 1 dims buttonPrev and makes it unfocusable.
         if (currentPage == 1) {
             hasPrevPage = false
             setNextButtonEnabled(false)
         } else {
             hasPrevPage = true
         }
-        hasNextPage = true
-        setPrevButtonEnabled(true)
         showPage(isDown)
     }
 
@@ -115,7 +119,8 @@
         adapter?.notifyDataSetChanged()
         // The refill runs on the grid's next frame, after the empty notify. D-pad paging passes
         // isDown true, which puts focus back on the first item; button clicks pass false, so focus
-        // stays on the button.
+        // stays on the paging buttons: on the clicked one, or on the other one if the click
+        // reached the first or last page.
         binding?.partitionGrid?.post {
             partitions.clear()
             partitions.addAll(model.partitionModelList.subList(partitionCountStart, partitionCountEnd))
@@ -128,16 +133,29 @@
     }
 
     /**
+     * Applies the enabled or disabled state to one paging button. If the button is disabled while
+     * it has focus, the focus goes to otherButton, which must already be focusable by then.
+     */
+    private fun setPagingButtonEnabled(button: View, otherButton: View, enabled: Boolean) {
+        // A view drops its focus as soon as it becomes unfocusable, and the framework then picks
+        // the next focused view itself, so the handover has to happen before that.
+        if (!enabled && button.isFocused) {
+            otherButton.requestFocus()
+        }
+        button.isFocusable = enabled
+        button.isClickable = enabled
+        button.isFocusableInTouchMode = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Toggles buttonNext: when disabled it becomes unfocusable, unclickable and half transparent,
-     * and buttonPrev's right-focus target points back at itself so D-pad right cannot land on
-     * buttonNext.
+     * hands any focus it has to buttonPrev, and buttonPrev's right-focus target points back at
+     * itself so D-pad right cannot land on buttonNext.
      */
     fun setPrevButtonEnabled(enabled: Boolean) {
         binding!!.apply {
-            buttonNext.isFocusable = enabled
-            buttonNext.isClickable = enabled
-            buttonNext.isFocusableInTouchMode = enabled
-            buttonNext.alpha = if (enabled) 1f else 0.5f
+            setPagingButtonEnabled(buttonNext, buttonPrev, enabled)
             if (!enabled) {
                 buttonPrev.nextFocusRightId = R.id.button_prev
             } else {
@@ -147,15 +165,12 @@
     }
 
     /**
-     * Toggles buttonPrev the same way, and while it is disabled buttonNext's left-focus target
-     * points back at itself.
+     * Toggles buttonPrev the same way, with buttonNext taking over its focus, and while it is
+     * disabled buttonNext's left-focus target points back at itself.
      */
     fun setNextButtonEnabled(enabled: Boolean) {
         binding!!.apply {
-            buttonPrev.isFocusable = enabled
-            buttonPrev.isClickable = enabled
-            buttonPrev.isFocusableInTouchMode = enabled
-            buttonPrev.alpha = if (enabled) 1f else 0.5f
+            setPagingButtonEnabled(buttonPrev, buttonNext, enabled)
             if (!enabled) {
                 buttonNext.nextFocusLeftId = R.id.button_next
             } else {
